The inner-buy page only opens for a user once enough time has passed since they were first seen, but that waiting time is checked only when the app comes to the foreground or a held-back jump resumes. Someone whose wait ends while they are still using the app gets nothing until they leave and come back, so long sessions miss the page. If the wait runs out while the app stays in the foreground, the page should open then, under the same conditions as today. Nothing should open while the app is in the background.

The jump to the inner-buy page is an all-or-nothing evaluation. The comment on checkAndJumpToInnerBuy lists the guards: no pending transition, guide disabled, user state loaded, user in the inner-buy group, not a returning user, and enough time since the user was first seen. It also says that a failed guard schedules nothing and that the next onAppForeground evaluates everything again. For most guards that is sensible, because nobody knows when they will change. The time guard is different: at the moment it fails, the code already holds every number needed to say when it will pass.

Take delayMinutes 30 and a user first seen 20 minutes ago. The elapsed time is 1,200,000 ms and the threshold is 30 * 60 * 1000, or 1,800,000 ms, so the present comparison is false and the callback ends with no follow-up. If that person keeps the app open for another hour, the threshold passes ten minutes in and nothing notices. With the new lines waitMillis is 600,000, so a re-check is posted for ten minutes later, and it runs the whole evaluation again if the app is still in front.

For a user first seen 31 minutes ago, the elapsed time is 1,860,000 ms. The present condition is true, and under the new form waitMillis is -60,000, which goes to the else branch holding the same navigation code. Exactly 30 minutes gives 0, which also goes to the else branch, matching the present >=. So the boundary does not move; I only turn the comparison round so that the remainder has a name and can be used as the delay.

I re-run checkAndJumpToInnerBuy and do not navigate straight from the delayed task. During the wait a transition may have begun, the guide setting may have changed, or the user's group or delay may have been replaced by newer config. Jumping on a decision made ten minutes earlier would bypass those guards. Running everything again costs two lookups and keeps a single path to the page. It also corrects itself: handler delays follow uptime while the threshold follows wall-clock time, so if the task fires slightly early, the remainder is computed afresh and posted again.

The existing mainHandler is the right place for the task. Both lifecycle methods already call removeCallbacksAndMessages(null) on it, which gives most of the cancellation for free. A polling timer would do the same job with needless wake-ups, and a second handler would need its own clearing in both methods. The comment on mainHandler claims that only the notification check is posted there, which stops being true, so it has to change along with the comments in onAppBackground and onAppForeground.

The awkward case is the asynchronous one. The time guard sits inside lookup callbacks, so the app may have gone to the background before the answer arrives, after onAppBackground has cleared the handler. Scheduling therefore moves to the main thread first and posts only when the app is in the foreground. The flag for that is paused, whose name reads backwards here: it is true after onAppForeground and false after onAppBackground. I leave the name alone and state the meaning in the comment beside the new code.

onAppBackground clears the handler only when the guide is disabled. If that setting flips during the wait, a re-check could outlive the move to the background. For that reason the task itself also tests paused before it does anything, so it becomes harmless whichever way the setting goes. A later return to the foreground clears the handler unconditionally and then evaluates afresh, so an old task cannot survive into the next session either.

Several evaluations can overlap, for example a foreground event followed by a resumed transition. Keeping the task as one Runnable property lets me remove the earlier post before adding the new one, so at most one re-check waits at a time. Removing just that Runnable matters, because clearing the whole handler from the scheduling code would reach beyond its own task. If a transition is pending when the task fires, the evaluation stops at its first guard, and the action kept in jumpAction probably resumes it later.

The visible effect is that the page can now appear in the middle of a session, on top of whatever the user is doing. That is what is being asked for, but it deserves a look on screens that play video. Once the wait is over nothing further is posted, so closing the page does not bring it back until the next evaluation, as happens today.

A test should pin the 20-minute and 31-minute cases and the exact boundary, with the clock and main looper under control. It should also check that going to the background before the delay ends opens nothing, that a lookup answering after the app has left posts nothing, and that two evaluations in a row leave one pending re-check. The last useful case is a re-check that finds the user no longer in the group, which must not navigate.

@@ -4,7 +4,8 @@
  * stores a URL from the launching intent, and onMainPageShown posts it once as a sticky EventBus
  * event. onAppForeground and onAppBackground flip the paused flag and manage a delayed
  * notification check on a shared main-thread handler. checkAndJumpToInnerBuy chains asynchronous
- * user-state and group checks into an ARouter navigation to the inner-buy page;
+ * user-state and group checks into an ARouter navigation to the inner-buy page, and runs again
+ * from the same handler when the user's waiting time ends while the app is in the foreground;
  * startTransitionPage holds that jump back by setting jumpPending until the stored jumpAction
  * resumes it. The other overrides pick tab fragments, read channel and network state, set up the
  * video player and ad SDK, and copy remote config into UserGroupTestManager.
@@ -139,17 +140,42 @@
      */
     private var launchHandled = false
     /**
-     * Only the delayed notification check is posted here, so removeCallbacksAndMessages(null) in
-     * both lifecycle methods cancels exactly that check.
+     * Two tasks are posted here: the delayed notification check while the app is in the
+     * background, and innerBuyRecheck while it is in the foreground. Each belongs to one side
+     * only, so removeCallbacksAndMessages(null) in both lifecycle methods may cancel everything.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Evaluates the inner-buy jump again once the waiting time is over. paused is true in the
+     * foreground, so a run that outlives the move to the background does nothing.
+     */
+    private val innerBuyRecheck = Runnable {
+        if (paused) {
+            checkAndJumpToInnerBuy()
+        }
+    }
     private var jumpAction: VoidCallback? = null
+
+    /**
+     * Posts innerBuyRecheck to run after waitMillis, replacing one that is already waiting. The
+     * caller is an asynchronous callback, so the app may have left the foreground by now; in that
+     * case nothing is posted and the next onAppForeground evaluates the jump.
+     */
+    private fun scheduleInnerBuyRecheck(waitMillis: Long) {
+        ThreadUtils2.runOnMainThreadAlways {
+            if (paused) {
+                mainHandler.removeCallbacks(innerBuyRecheck)
+                mainHandler.postDelayed(innerBuyRecheck, waitMillis)
+            }
+        }
+    }
 
     /**
      * The jump happens only if every guard passes: no pending transition, guide disabled, user
      * state loaded, user in the inner-buy group, not a returning user, and enough time since the
-     * user was first seen. A failed guard schedules nothing; the next onAppForeground evaluates
-     * everything again.
+     * user was first seen. When only the time is missing, a re-check is scheduled for the moment
+     * it is reached, as long as the app stays in the foreground. Any other failed guard schedules
+     * nothing; the next onAppForeground evaluates everything again.
      */
     private fun checkAndJumpToInnerBuy() {
         StringDecoder.decode(byteArrayOf(),byteArrayOf())
@@ -189,8 +215,13 @@
 
                                 // Example: with delayMinutes 30 the threshold is 30 × 60 × 1000 =
                                 // 1,800,000 ms. A user first seen 31 minutes ago (1,860,000 ms)
-                                // passes; one seen 20 minutes ago does not.
-                                if (now - firstActiveTime >= delayMinutes * 60 * 1000) {
+                                // passes; one seen 20 minutes ago has 600,000 ms left to wait.
+                                val waitMillis = delayMinutes * 60 * 1000 - (now - firstActiveTime)
+                                if (waitMillis > 0) {
+                                    // The re-check goes through every guard again, because the
+                                    // group, the delay or a transition may change meanwhile.
+                                    scheduleInnerBuyRecheck(waitMillis)
+                                } else {
                                     StringDecoder.decode(byteArrayOf(),byteArrayOf())
                                     StringDecoder.decode(byteArrayOf(),byteArrayOf())
                                     // Waits until the component provider is ready, then moves to
@@ -300,8 +331,8 @@
         super.onAppBackground()
         paused = false
         if (AppSwitch.getInstance().isGuideDisabled()) {
-            // Clearing first leaves at most one pending check, however many background events
-            // arrive.
+            // Clearing first drops an inner-buy re-check left from the foreground, and leaves at
+            // most one pending notification check, however many background events arrive.
             mainHandler.removeCallbacksAndMessages(null)
             mainHandler.postDelayed({
                 showNotificationIfInBackground(this)
@@ -453,8 +484,9 @@
     override fun getTabProvider(): TabProvider? = null
 
     override fun onAppForeground() {
-        // Cancels the pending background notification check. Each foregrounding then re-evaluates
-        // the inner-buy jump, which is how the time threshold is eventually met.
+        // Cancels the pending background notification check and any older inner-buy re-check. Each
+        // foregrounding then re-evaluates the inner-buy jump, which posts a new re-check if the
+        // time threshold is the only thing still missing.
         paused = true
         mainHandler.removeCallbacksAndMessages(null)
         checkAndJumpToInnerBuy()
